Releasing the speaker/earpiece switcher does not reliably hand the audio mode back. If the switcher put the device into call mode but holds no sensor registration, release leaves MODE_IN_CALL in place. When it does restore normal mode, it still remembers itself as the owner of call mode, and the mode-change listener is never told that the route changed. A switch racing a release can also interleave with it. After release, normal mode should be restored whenever this switcher set call mode, with the listener notified as for any switch. A call mode set by others must stay untouched.

The switcher has one piece of state that matters for ownership: earpieceMode. switchToEarcap sets it after putting the AudioManager into MODE_IN_CALL, switchToSpeaker clears it after going back to MODE_NORMAL, and canSwitchMode relies on it to allow leaving MODE_IN_CALL only when this class entered it. release is meant to close that cycle, but today it does three things wrong.

First, the whole body of release sits inside `if (registerInfo != null)`. The mode restore is nested in that block, so when earpieceMode is true but no registration is held, release returns without touching the mode. The device is left in MODE_IN_CALL by a switcher that has gone away, and nothing else will undo it. Unregistering the sensor and restoring the mode are separate obligations, so the second should not depend on the first.

Second, when release does restore normal mode, it calls setMode and setSpeakerphoneOn directly and never resets earpieceMode. The flag keeps claiming that this class owns call mode. If another component later enters MODE_IN_CALL, canSwitchMode sees MODE_IN_CALL with earpieceMode true and allows a switch. switchToSpeaker would then tear down a call mode this class never set, which is exactly the case the class comment says it must leave alone.

Third, the release path bypasses modeChangeListener. The switches bracket setMode with onPreModeChange and onPostModeChange precisely so the listener can prepare for a route change and react to it. The playback task implements that listener, so it probably expects to hear about every route change the switcher makes. A release that drops back to normal mode is such a change and should be announced the same way, with false for the speaker side.

The switch methods duplicate the bracketing sequence, and release would need a third copy. Rather than copy it again, I move the sequence into one private helper that takes the target side. The helper calls the pre hook, sets MODE_IN_CALL or MODE_NORMAL, calls the post hook, turns the speakerphone flag off as both switches do today, and records earpieceMode last. switchToEarcap and switchToSpeaker keep their canSwitchMode check and message 11 on refusal, and call the helper otherwise. A refused switch still changes neither the mode nor the flag. The existing comments about bracketing and about recording the flag last move with the code into the helper.

In release, I restore only when earpieceMode is true and the mode is still MODE_IN_CALL. That is the same ownership rule canSwitchMode applies. The old code set MODE_NORMAL whenever a registration was held and earpieceMode was true, whatever the current mode was. That could clobber a mode another component had set since. If earpieceMode is true but the mode has moved on, I just clear the flag, because the class no longer owns anything to restore. The sensor unregistration stays after the mode restore, as it was, and stays guarded by the registration check.

The switches are also made synchronized, matching release. Without that, a proximity-driven switchToEarcap on another thread could run between release's getMode check and its setMode. It could re-enter call mode just after release restored normal mode, or leave earpieceMode out of step with the real mode. With the three methods on the same lock, the check-and-set sequences cannot interleave. Adding synchronized to a package-private final method does not change how it is called.

Take an example where earpieceMode is true, the mode is MODE_IN_CALL and registerInfo is null. Today release does nothing: the mode stays MODE_IN_CALL, earpieceMode stays true and the listener hears nothing. With the change, the listener gets onPreModeChange(false), the mode becomes MODE_NORMAL, the listener gets onPostModeChange(false) and earpieceMode becomes false. Now take a registration that is held, with the same mode and flag. Today the mode becomes MODE_NORMAL and the sensor is unregistered, but earpieceMode stays true. If some other component then sets MODE_IN_CALL, a later switchToSpeaker is allowed. With the change, the flag is false after release, so that switchToSpeaker is refused and posts message 11.

Double release still works, which matters because the sound player releases the switcher more than once. On the second call earpieceMode is already false and registerInfo is null, so nothing happens. I update the comments that the change makes false. The class header now says that release restores normal mode even without a held registration. The earpieceMode doc mentions release and the flag being cleared again. The release javadoc no longer claims that release does nothing without a registration.

A test should pin down four things. After switchToEarcap and release with no registration, the mode is MODE_NORMAL, the listener sees the false pre and post calls in order, and a later foreign MODE_IN_CALL blocks both switches. A release while a foreign mode is active leaves that mode unchanged. Releasing twice calls the listener only once.

@@ -2,8 +2,9 @@
  * Switches audio output between the earpiece and the speaker by setting the AudioManager mode,
  * MODE_IN_CALL for the earpiece and MODE_NORMAL for the speaker. The proximity listener drives
  * both switches. earpieceMode records which mode this class last set, and canSwitchMode uses it to
- * leave a call mode set by others untouched. release() undoes a held sensor registration and
- * restores normal mode.
+ * leave a call mode set by others untouched. release() restores normal mode whenever this class
+ * left its own call mode set, even with no sensor registration held, and undoes a held
+ * registration.
  */
 package com.meltavex.mobile.android.audio.sensor;
 
@@ -22,7 +23,8 @@
 	private AudioManager mAudioManager;
 
 	/**
-	 * True only after this class has set MODE_IN_CALL itself; canSwitchMode depends on it.
+	 * True only while the MODE_IN_CALL set by this class itself has not been undone; canSwitchMode
+	 * and release depend on it.
 	 */
 	private boolean earpieceMode;
 
@@ -60,56 +62,40 @@
 				|| (mAudioManager.getMode() == AudioManager.MODE_IN_CALL && earpieceMode);
 	}
 
-	final void switchToEarcap() {
+	final synchronized void switchToEarcap() {
 		if (!canSwitchMode()) {
 			// A refused switch only posts message 11 and leaves the mode and earpieceMode
 			// unchanged.
 			sendMessage(11);
 		} else if (mAudioManager != null) {
-			// The listener brackets setMode, so it can prepare before the route changes and react
-			// after it.
-			if (modeChangeListener!=null) {
-				modeChangeListener.onPreModeChange(true);
-			}
-			mAudioManager.setMode(AudioManager.MODE_IN_CALL);
-			if (modeChangeListener!=null) {
-				modeChangeListener.onPostModeChange(true);
-			}
-			mAudioManager.setSpeakerphoneOn(false);
-			earpieceMode = true;
+			applyMode(true);
 		}
 	}
 
-	final void switchToSpeaker() {
-		
-			if (!canSwitchMode()) {
+	final synchronized void switchToSpeaker() {
+		if (!canSwitchMode()) {
 			sendMessage(11);
 		} else if (mAudioManager != null) {
-			if (modeChangeListener!=null) {
-				modeChangeListener.onPreModeChange(false);
-			}
-			mAudioManager.setMode(AudioManager.MODE_NORMAL);
-			if (modeChangeListener!=null) {
-				modeChangeListener.onPostModeChange(false);
-			}
-			mAudioManager.setSpeakerphoneOn(false);
-			
-			// Recorded last, so a refused switch never changes the flag.
-			earpieceMode = false;
+			applyMode(false);
 		}
 	}
 
 	/**
-	 * Does nothing unless a sensor registration is held. The switcher can be released more than
-	 * once, as SoundPlayer does, because the registration is nulled after the first call.
+	 * Restores normal mode if this class left its own call mode set, then undoes a held sensor
+	 * registration. The switcher can be released more than once, as SoundPlayer does, because
+	 * earpieceMode is cleared and the registration is nulled after the first call.
 	 */
 	public synchronized void release() {
+		// Normal mode is restored only if this class had switched to the earpiece and the mode is
+		// still that call mode; a mode changed by others since then is left alone.
+		if (earpieceMode) {
+			if (mAudioManager.getMode() == AudioManager.MODE_IN_CALL) {
+				applyMode(false);
+			} else {
+				earpieceMode = false;
+			}
+		}
 		if (registerInfo != null) {
-			// Normal mode is restored only if this class had switched to the earpiece.
-			if (earpieceMode) {
-				mAudioManager.setMode(AudioManager.MODE_NORMAL);
-				mAudioManager.setSpeakerphoneOn(false);
-			}
 			sensorManager.unregisterListener(
 					registerInfo.getSensorListener(),
 					registerInfo.getSensor());
@@ -118,5 +104,25 @@
 		}
 	}
 	
+	/**
+	 * Sets MODE_IN_CALL for the earpiece or MODE_NORMAL for the speaker and records the side in
+	 * earpieceMode. Callers hold the lock and have already decided that the switch is allowed.
+	 */
+	private void applyMode(boolean toEarpiece) {
+		// The listener brackets setMode, so it can prepare before the route changes and react
+		// after it.
+		if (modeChangeListener!=null) {
+			modeChangeListener.onPreModeChange(toEarpiece);
+		}
+		mAudioManager.setMode(toEarpiece ? AudioManager.MODE_IN_CALL : AudioManager.MODE_NORMAL);
+		if (modeChangeListener!=null) {
+			modeChangeListener.onPostModeChange(toEarpiece);
+		}
+		mAudioManager.setSpeakerphoneOn(false);
+
+		// Recorded last, so a refused switch never changes the flag.
+		earpieceMode = toEarpiece;
+	}
+
 	private SpeakerEarcapSwitcher$AudioModeChangeListener modeChangeListener;
 }
